The result screen is the payoff after a boost, but the percent shows up already finished. The number arrives in the "PERCENT" extra and is written straight into both the title and the summary text, so the screen looks like a static label. I want the shown percent to count up from zero to the boosted value on a fresh start and always land exactly on that value. Larger boosts should count a little longer, but within sensible limits. Rotating or otherwise recreating the screen should not replay the count, and a zero or negative value should simply appear at once.

Right now initData reads the "PERCENT" extra into percentBooster, defaulting to 10 when the extra is missing. Then initView builds a single string with String.format over R.string.sum_rate_rs and "" + percentBooster, and sets that same string on txvSumRateApp and txvTitleResult. The text is written once, inside initView, and nothing touches it afterwards. The screen that reports the result of a boost therefore shows a fixed number the moment it appears, and there is nothing in this class that could show anything else.

The cause is structural rather than a slip. The formatting and the setText calls are fused into initView, which also looks up every view and wires every button. To show the percent at different values over time, I first need formatting and display for an arbitrary value, not just for percentBooster. So I am pulling the formatting out into a small formatSumRate(int) helper and the two setText calls into showPercent(int). initView keeps its job of finding views, wiring the listeners and hiding the pro-version block. It no longer writes the percent at all.

For the counting itself I am using ValueAnimator.ofInt(0, percentBooster) from the platform's android.animation package, with a DecelerateInterpolator. An update listener pushes each animated integer through showPercent. I considered posting Runnables on a Handler with a fixed step, but that means hand-managing the timing and cancellation. ValueAnimator already respects the system animation scale and gives me a cancel hook. Following the file's habit of named inner listener classes, the update callback becomes PercentUpdateListener, and an AnimatorListenerAdapter subclass, PercentEndListener, writes showPercent(percentBooster) when the animation ends. That final write matters. Interpolated integers should end on the target, but writing the exact final value in onAnimationEnd guarantees the screen never rests on an intermediate number. It also covers the case where the animator is cancelled early, because cancel is followed by onAnimationEnd.

The duration scales with the percent, at COUNT_STEP_MILLIS of 20 ms per point. It is clamped between COUNT_MIN_MILLIS at 400 and COUNT_MAX_MILLIS at 1500. With the test's value of 43 that gives 43 × 20 = 860 ms, which sits inside the bounds. Today that same input shows the formatted "43" instantly. After the change the text starts at the formatted "0", climbs, and settles on the formatted "43" after about 860 ms. With the missing-extra default of 10, the raw 200 ms is raised to 400 ms so the count is still perceptible. A boost of 100 would be 2000 ms raw and is capped at 1500 ms so the user is not kept waiting.

Values of zero or below have nothing to count. An ofInt(0, 0) animation would just flash the same text for the minimum duration, and a negative target would count downwards, which reads wrong for a boost. So startPercentCount shows percentBooster immediately when it is 0 or less and returns. That branch also covers the case where getIntent returned null and percentBooster stayed 0.

Recreation is the other case the task calls out. onCreate receives savedInstanceState. When it is null this is a fresh launch, and I call startPercentCount. When it is not null the screen is being rebuilt after a configuration change or process restore, and replaying the count every rotation would be irritating. In that case I call showPercent(percentBooster) directly. The percent itself needs no saved state, because getIntent returns the same launching intent after recreation and initData reads it again.

The order in onCreate stays initData, then initView, then the count. initData has to come first because both the count's target and every formatted string depend on percentBooster. initView has to come before the count because showPercent needs txvSumRateApp and txvTitleResult to be found already. The class header comment currently says initView writes the number into the two texts and that initData must run before initView because of the formatted string. Both statements become false, so I am rewriting the header to describe the count, the recreation behaviour and the new ordering reason. The comment in initView that explained the "35" example moves to formatSumRate, where the formatting now lives.

The animator lives in a new percentAnimator field so it can be stopped. startPercentCount cancels any previous animator before creating a new one, although in practice it runs once per onCreate. A new onDestroy cancels the animator and clears the field before calling super.onDestroy. Without that, an animation running when the activity finishes, for example after the equalizer button calls finish, would keep delivering updates to views of a dead screen. Because cancel triggers onAnimationEnd, that last callback writes the final text into views that still exist at that point. This is harmless.

I am deliberately leaving the buttons, the pro-version hiding and the window setup alone. The "FROM" extra sent to MainActivity, the market launch and the music player launch do not change. The percentBooster Javadoc stays accurate, since the default of 10 and the null-intent 0 are read exactly as before. The shown strings are built from the same resource and the same "" + value substitution, so the final text on screen is identical to what appears today. Only the path to it differs.

The launching side does not need to change. The booster fragment still starts the screen with an intent, and the test still builds it with "PERCENT" set to 43 and drives it through setup. setup creates the activity with no saved state, so under the new code the count starts there. Whether the texts already read 43 depends on how the test's looper advances animations, which still has to be checked. Any test that asserts the final text should idle the main looper past the duration first.

For tests, I would pin down several things. With "PERCENT" 43, after advancing time past 860 ms, both txvSumRateApp and txvTitleResult hold the sum_rate_rs string formatted with "43". Straight after setup, before advancing, they hold the version formatted with "0". Recreating the activity shows the "43" text at once, without any animation pending. An extra of 0 shows the "0" text immediately. Destroying the activity mid-count leaves no running animator and no crash.

One smaller point concerns the update listener, which casts getAnimatedValue to Integer. That is safe because ofInt always produces Integer values. I keep the cast in PercentUpdateListener rather than spreading it around, so showPercent stays a plain int method that both the listeners and onCreate can call.

@@ -1,11 +1,16 @@
 /*
  * Shows the boost result screen. onCreate sets up the window, then initData reads the "PERCENT"
- * extra and initView writes that number into two texts and wires the buttons. initData must run
- * before initView, because the formatted string is built from percentBooster. The buttons lead
- * back to MainActivity, to the music player, or to the app's market page.
+ * extra and initView finds the views and wires the buttons. On a fresh start the number in the two
+ * texts then counts up from 0 to percentBooster; after a recreation it is shown at once. initData
+ * must run before the count starts, because every formatted string is built from percentBooster,
+ * and initView must run before it, because the texts are written into the found views. The buttons
+ * lead back to MainActivity, to the music player, or to the app's market page.
  */
 package special.app.volumebooster.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +29,10 @@
 import special.app.volumebooster.constant.RateApp;
 
 public class ResultActivity extends Activity {
+
+    private static final long COUNT_STEP_MILLIS = 20;
+    private static final long COUNT_MIN_MILLIS = 400;
+    private static final long COUNT_MAX_MILLIS = 1500;
 
     private TextView txvSumRateApp;
     private TextView txvTitleResult;
@@ -36,6 +46,11 @@
     private ImageButton btnRateApp;
     private LinearLayout rlProVersion;
     private ImageButton imageButtonUpgrade;
+    /**
+     * Runs the count-up of the shown percent. It is null until the count starts and is cancelled
+     * when the screen is destroyed.
+     */
+    private ValueAnimator percentAnimator;
 
     public void initData() {
         Intent intent = getIntent();
@@ -46,10 +61,6 @@
     }
 
     public void initView() {
-        // The percent is turned into a string and substituted into the sum_rate_rs resource. For
-        // example, 35 is passed as "35" to the resource's placeholder, and the same text then goes
-        // into both text views.
-        String strSumRate = String.format(getResources().getString(R.string.sum_rate_rs), "" + percentBooster);
         txvSumRateApp = findViewById(R.id.sum_rate_app);
         txvTitleResult = findViewById(R.id.tittle_result);
         btnRateApp = findViewById(R.id.btn_rate);
@@ -62,11 +73,50 @@
         // it is never visible.
         rlProVersion.setVisibility(View.GONE);
 
-        txvSumRateApp.setText(strSumRate);
-        txvTitleResult.setText(strSumRate);
         btnRateApp.setOnClickListener(new RateClickListener());
         btn_enable_visualizer.setOnClickListener(new VisualizerClickListener());
         btn_enable_equalizer.setOnClickListener(new MainClickListener());
+    }
+
+    /**
+     * Builds the sum_rate_rs text for one percent. The percent is turned into a string and
+     * substituted into the resource's placeholder, so 35 is passed as "35".
+     */
+    private String formatSumRate(int percent) {
+        return String.format(getResources().getString(R.string.sum_rate_rs), "" + percent);
+    }
+
+    /**
+     * Writes the same formatted text into both text views.
+     */
+    private void showPercent(int percent) {
+        String strSumRate = formatSumRate(percent);
+        txvSumRateApp.setText(strSumRate);
+        txvTitleResult.setText(strSumRate);
+    }
+
+    /**
+     * Counts the shown percent up from 0 to percentBooster. The duration grows by
+     * COUNT_STEP_MILLIS per percent but stays between COUNT_MIN_MILLIS and COUNT_MAX_MILLIS. A
+     * percent of 0 or less has nothing to count, so it is shown at once. The final text is written
+     * again when the count ends, so the screen never stops on an intermediate value.
+     */
+    private void startPercentCount() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+        }
+        if (percentBooster <= 0) {
+            showPercent(percentBooster);
+            return;
+        }
+        long duration = Math.max(COUNT_MIN_MILLIS, Math.min(COUNT_MAX_MILLIS, percentBooster * COUNT_STEP_MILLIS));
+        percentAnimator = ValueAnimator.ofInt(0, percentBooster);
+        percentAnimator.setDuration(duration);
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(new PercentUpdateListener());
+        percentAnimator.addListener(new PercentEndListener());
+        showPercent(0);
+        percentAnimator.start();
     }
 
     @Override
@@ -84,6 +134,21 @@
 
         initData();
         initView();
+        // Only a fresh start counts up; a recreated screen shows the final percent at once.
+        if (savedInstanceState == null) {
+            startPercentCount();
+        } else {
+            showPercent(percentBooster);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+        super.onDestroy();
     }
 
     class MainClickListener implements View.OnClickListener {
@@ -117,6 +182,20 @@
     }
 
 
+    class PercentUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            showPercent((Integer) animation.getAnimatedValue());
+        }
+    }
+
+    class PercentEndListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            showPercent(percentBooster);
+        }
+    }
+
     class UpgradeClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
